Simplify how the test base handles the stub server. Today the wrapper repeats the same unchecked cast and warning suppression for each list it returns, and a single function compiles the source, loads the class and starts the server. The class name is spelled out in several places, and the comment saying the server is compiled and started once per JVM is not true of every way to start it. We want each of these stated once and correctly, so that exposing another server method is cheap. Tests and the launcher must see no difference in behaviour.

The stub server is compiled while the tests run, so no Kotlin code can refer to its type. `StubServer` therefore holds an `Any` and reaches every method by name through `call`, which returns `Any?`. Because of that return type, each accessor has to restore the real type itself: `port` ends in `as Int`, while `reports` and `feedbacks` each end in `as List<String>` and each carry their own `@Suppress("UNCHECKED_CAST")`. A further list accessor would need the same two lines again, although the type is already written in the function's signature.

The second awkward spot is `startServer`. It creates the output directory, runs the compiler, checks the status, builds a `URLClassLoader`, loads the class and invokes `start`, all in one body. The name `MusicServer` appears in the source path and again in `loadClass`, and these two must agree for loading to work. The comment on `StubServer` repeats the path and adds that the server is compiled and started once per JVM. That holds for the lazy `server` property, but `startServer` compiles and starts a copy on every call, and `AppLauncher` calls it directly with a port of its own.

For the accessors, I let `call` take the result type as a type parameter and do the cast there. The declared return types then drive inference, so `reports` is just `call("reports")` with `List<String>` coming from the signature. I make the function `inline` with a `reified` parameter rather than plainly generic. A plain `as T` is unchecked, so it would still need a suppression, and it would also let a null through where today's cast to a non-null type fails. With a reified type, the cast at each call site is the one that is written there now, and no suppression is needed.

Two inputs show that this holds. If the stub's `port` method returns the boxed integer 8080, the present line casts it with `as Int` and yields 8080, and the new accessor infers `Int` and yields 8080 too. If `reports` were to return null, the present `as List<String>` throws a `NullPointerException`, and the reified cast to the same non-null type throws it as well. The element type of the list is not verified in either form, because generics are erased, so I claim no extra safety there.

`stop` needs a little care. It has no declared return type, so it currently exposes the `Any?` that `call` returns. With a type parameter there is nothing to infer from, so I write `call<Any?>("stop")`, which keeps the same inferred signature and accepts the null that reflection gives for a void method. Declaring it as `Unit` might look tidier, but it would change a public signature for no gain. `AppLauncher` only calls `server.stop()`, so it compiles and behaves as before.

For the start-up code, I separate compiling from loading and leave `startServer` with the one thing its name promises. `compileStub` returns the directory that holds the classes, and `loadStub` turns that directory into a class. The order stays as it is now: directory, compiler, status check, loader, then the lookup and invocation of `start`. A non-zero compiler status still stops everything with "stub server does not compile" before any class is loaded. The class name becomes one private constant, from which the source path is built, so for the compiler the argument is still `stubs/server/MusicServer.java`.

It is tempting to go further and keep the loaded class in a lazy property, so that a second start would skip the compiler. I decide against that. Each call to `startServer` now gets its own class loader, and so its own static state in the stub. Sharing the class would make two copies share those statics, and whether the stub keeps anything static would still have to be checked. A simplification should not bring in that question, so `loadStub` builds a new loader on every call, again with the platform class loader as its parent.

The comments follow the behaviour. The once-per-JVM statement moves to `server`, where it is true, and `startServer` says that it compiles and starts a separate copy each time. The comment on `StubServer` now explains why methods are looked up by name, which is what a reader of that class needs to know. The public names `StubServer`, `server`, `startServer`, `port`, `reports`, `feedbacks` and `stop` keep their signatures, and the new helpers are private.

No new test case is needed for this, because the test classes that extend `AppTestBase` already depend on the code. Setting the server address reads `port`, so a wrong cast or a wrong class name would probably break every test during set-up. What those tests should keep pinning down is that the lists from `reports` and `feedbacks` arrive unchanged, and that a server started on an explicit port can still be stopped.

@@ -56,32 +56,48 @@
         }
     }
 
-    /** The stub server (stubs/server/MusicServer.java), compiled and started once per JVM. */
+    /**
+     * A running copy of the stub server. Its class is compiled by [startServer] while the tests run, so its
+     * methods are looked up by name.
+     */
     class StubServer(private val instance: Any) {
-        val port: Int get() = call("port") as Int
+        val port: Int get() = call("port")
 
-        @Suppress("UNCHECKED_CAST")
-        fun reports(): List<String> = call("reports") as List<String>
+        fun reports(): List<String> = call("reports")
 
-        @Suppress("UNCHECKED_CAST")
-        fun feedbacks(): List<String> = call("feedbacks") as List<String>
+        fun feedbacks(): List<String> = call("feedbacks")
 
-        fun stop() = call("stop")
+        fun stop() = call<Any?>("stop")
 
-        private fun call(name: String): Any? = instance.javaClass.getMethod(name).invoke(instance)
+        /** Calls the server's method [name], which takes no arguments, and casts its result to [T]. */
+        private inline fun <reified T> call(name: String): T =
+            instance.javaClass.getMethod(name).invoke(instance) as T
     }
 
     companion object {
+        private const val STUB_CLASS = "MusicServer"
+
+        /** The copy the tests share, compiled and started once per JVM. */
         val server: StubServer by lazy { startServer(0) }
 
+        /** Compiles the stub server and starts a separate copy of it on [port], each time it is called. */
         fun startServer(port: Int): StubServer {
+            val start = loadStub(compileStub()).getMethod("start", Int::class.javaPrimitiveType)
+            return StubServer(start.invoke(null, port)!!)
+        }
+
+        /** Compiles the stub server's source and returns the directory that holds its classes. */
+        private fun compileStub(): File {
             val out = File("target/stub-server").apply { mkdirs() }
             val status = ToolProvider.getSystemJavaCompiler()
-                .run(null, null, null, "-d", out.path, "stubs/server/MusicServer.java")
+                .run(null, null, null, "-d", out.path, "stubs/server/$STUB_CLASS.java")
             check(status == 0) { "stub server does not compile" }
-            val loader = URLClassLoader(arrayOf(out.toURI().toURL()), ClassLoader.getPlatformClassLoader())
-            val cls = loader.loadClass("MusicServer")
-            return StubServer(cls.getMethod("start", Int::class.javaPrimitiveType).invoke(null, port)!!)
+            return out
         }
+
+        /** Loads the stub server from [classes] with a new class loader, so that copies share no statics. */
+        private fun loadStub(classes: File): Class<*> =
+            URLClassLoader(arrayOf(classes.toURI().toURL()), ClassLoader.getPlatformClassLoader())
+                .loadClass(STUB_CLASS)
     }
 }
